The per-type prefix check in the resource id test is weak in three ways. It takes the expected prefix from whichever id a HashMap happens to return first, so one stray id can make a correct id get reported. An empty type crashes with an unhelpful exception. Two types may share a type prefix without being noticed. The test should report the actual offender and catch types that share a prefix.

Today checkTypes takes the expected type prefix from `ids.values().iterator().next() >>> 16`. That is the first value in HashMap order, which depends on how the name keys hash and not on anything meaningful. Say a type holds three ids and one of them has drifted to another type byte. If the drifted id comes first, the loop runs assertEquals on the healthy ids and fails with "X has another type prefix" for an id that is fine. The test still fails, but it points at the wrong resource. The same line also throws NoSuchElementException when a type has no int fields. The comment admits this, and the explicit "holds no app resource ids" message is never reached in that case.

There is also a real gap. Uniqueness is only checked within one type. The reasoning behind that is that the type byte keeps ids of different types apart. But nothing checks that two types actually use different type bytes. If attr and id both used 0x7f01, an attr and an id could get the same value and every present assertion would still pass.

My fix keeps all the existing assertions and makes them sound. Before the prefix is computed, I assert that the type's map is not empty, with a message naming the type, so an empty type fails cleanly. The prefix then becomes the top-16-bit value shared by the most ids of the type, counted in a small HashMap. That way the minority id is the one reported. The 0x7f assertion and the per-id prefix assertion then run unchanged against that prefix. One alternative is to report every mismatching id at once. Another is to skip the prefix idea and compare against a fixed table of expected type bytes. A table would hard-code aapt's numbering, which the test avoids today, so the majority vote is the smaller change and still relies only on the ids themselves.

For the cross-type gap, I keep a map from prefix to type name for the whole R class. After a type's prefix is settled, I use the same put-returns-previous idiom the file already uses for ids, followed by assertNull, so a second type claiming a prefix fails with "shares its type prefix". Styleable is still skipped before any of this, so its index values never enter the map. Ties in the vote are possible whenever two prefixes share the highest count, such as one against one. The winner then still depends on iteration order, but the failure is still raised. The header comment still holds, since the prefix is still the one of an id of that type.

Two examples. For ids 0x7f0b0001, 0x7f0b0002 and 0x7f0c0003, the present code may pick 0x7f0c and blame a 0x7f0b entry. The new code counts 0x7f0b twice, picks it, and blames the 0x7f0c0003 name. For attr and id types that both sit under 0x7f01, the present code passes, while the new code fails on whichever of the two is visited second.

@@ -49,6 +49,9 @@
     }
 
     private static void checkTypes(Class<?> r) throws Exception {
+        // Maps each type prefix to the type using it, since ids are only kept apart across types
+        // when every type has its own type byte.
+        Map<Integer, String> prefixes = new HashMap<>();
         for (Class<?> type : r.getClasses()) {
             // styleable holds arrays and index positions rather than resource ids, so the prefix
             // rule does not apply to it.
@@ -57,12 +60,28 @@
             }
             Map<Integer, String> names = new HashMap<>();
             Map<String, Integer> ids = ids(r, type.getSimpleName());
-            // The first id in HashMap order sets the expected package and type bytes, e.g.
-            // 0x7f0b0012 >>> 16 = 0x7f0b. An empty type would make next() throw
-            // NoSuchElementException.
-            int prefix = ids.values().iterator().next() >>> 16;
+            // An empty type has no prefix to compare against, so it fails here with its name.
+            assertTrue(type.getSimpleName() + " holds no resource ids", !ids.isEmpty());
+            // The prefix shared by most ids sets the expected package and type bytes, e.g.
+            // 0x7f0b0012 >>> 16 = 0x7f0b, so a single stray id is the one reported below rather
+            // than whichever id comes first in HashMap order.
+            Map<Integer, Integer> counts = new HashMap<>();
+            int prefix = 0;
+            int best = 0;
+            for (int value : ids.values()) {
+                Integer count = counts.get(value >>> 16);
+                int next = count == null ? 1 : count + 1;
+                counts.put(value >>> 16, next);
+                if (next > best) {
+                    best = next;
+                    prefix = value >>> 16;
+                }
+            }
             // For the example above, 0x7f0b >>> 8 = 0x7f.
             assertTrue(type.getSimpleName() + " holds no app resource ids", prefix >>> 8 == 0x7f);
+            // put returns the type already using this prefix, so a non-null result means two
+            // types share a type byte and their ids could collide.
+            assertNull(type.getSimpleName() + " shares its type prefix", prefixes.put(prefix, type.getSimpleName()));
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 String name = type.getSimpleName() + "." + id.getKey();
                 // put returns the name already mapped to this id, so a non-null result means two
